The effect screen can hold several downloaded packs, but its lookups for pack images, names and coordinates only ever answer for the last one. Let a subclass ask for any downloaded pack by its position, so that effects from earlier packs become usable. Existing lookups must keep their results.

Today getLListPack takes only a selector, 1 for thumbnails, 2 for large-image URLs and 3 for names, and its comment says the lists belong to the last pack. getFunEffectstardom has the same limit: it takes a position and reads the last parsed pack's list. Neither signature has room to say which pack is meant. FunEffect extends this activity and handles item clicks, so it is the natural place for a tap on an item from an earlier pack to need that pack's data.

The activity already keeps per-pack lists in arrayList_forpacks, arrayList_forpackssrc, arrayList_forpacksname and co_ordinate, so nothing needs parsing again. I add a variant of each lookup that takes the pack index first. The alternative is a "current pack" field that the existing methods consult, but that would make their results depend on hidden state and could change what present callers get. The single-argument forms therefore stay as they are.

Take two downloaded packs, the first with three components and the second with two. getLListPack(1) returns the two thumbnails of the second pack, and no argument reaches the first. With the new form, getLListPack(0, 1) returns the first pack's three thumbnails and getLListPack(1, 1) the second's two. Likewise getFunEffectstardom(0) reads the last pack, while getFunEffectstardom(0, 0) reads the first entry of the first pack.

An unknown selector still gives null, as in the existing lookup. A pack index past the end throws, which suits getFunEffectstardom, since it already throws for a bad position. One trap deserves a comment: a component whose coordinates fail to parse has no coordinate entry, so later positions shift against the thumbnails. A test should pin down the two-pack case for all three selectors, the null for selector 4, and unchanged answers from the single-argument forms.

@@ -411,6 +411,22 @@
 
 	}
 	/**
+	 * Same selectors as getLListPack(int), but for the downloaded pack at pack_index. It throws if
+	 * no packs have been delivered yet or if pack_index is past the last pack.
+	 */
+	public ArrayList<String> getLListPack(int pack_index, int s) {
+		switch (s) {
+		case 1:
+			return arrayList_forpacks.get(pack_index);
+		case 2:
+			return arrayList_forpackssrc.get(pack_index);
+		case 3:
+			return arrayList_forpacksname.get(pack_index);
+		}
+		return null;
+	}
+
+	/**
 	 * Selector 1 returns thumbnails, 2 large-image URLs and 3 names, and any other value returns
 	 * null. The lists are the last pack's, and they are null before setlistpack has run.
 	 */
@@ -873,6 +889,14 @@
 
 
 	}
+	/**
+	 * Returns the entry at position from the pack at pack_index. Components whose JSON failed to
+	 * parse have no entry, so later positions can be lower than in the pack's thumbnail list.
+	 */
+	public FunEffectDataJsonNew getFunEffectstardom(int pack_index, int position) {
+		return co_ordinate.get(pack_index).get(position);
+	}
+
 	/**
 	 * Returns the entry at position from the last parsed pack's list. It throws if that list was
 	 * never built or if position is past its end.
